When a link has no name of its own, the text of the anchor is taken from its source, and that often goes wrong. A slash inside the query string yields a piece of the query, a folder address ending in a slash yields no text at all, a file at the root keeps its leading slash, and a fragment stays glued to the name. A default name also sticks after the source changes. The default text should always be the last named part of the current source's path, or the bare source when it has none. Names that are set explicitly must show exactly as today.

The default text of a link is worked out in init(), right after the href is stored. If _linkName is empty, the code looks for the last slash in _src, takes what follows it, cuts that at a question mark, then decodes and escapes the result and stores it in _linkName. The comment there says what is intended: the source can carry fields in its query string, and the real file name is wanted. The steps do not deliver that for a good number of ordinary sources.

The main cause is the order of the two cuts. lastIndexOf("/") runs over the whole source, query string included, and the question mark is looked for only in what is left. Take "/courses/c1/notes.doc?return=/courses/list". The last slash is the one before "list", so fileName becomes "list", no question mark remains in it, and the reader sees a link called "list" that opens notes.doc. The query is meant to be dropped, yet here it is the only part that survives.

The second weakness is a source that ends in a slash. For "/courses/c1/" the last slash is at index 11 and the string is 12 characters long, so substring(12) gives an empty string. That goes into _linkName and the anchor is written with nothing between its tags. The href is fine, but there is no text to see or click, which for a link is about the worst result possible.

Two smaller faults come from the same few statements. The test is nSlash > 0, so a slash at index 0 does not count, and "/readme.txt" is shown with its slash although "/docs/readme.txt" is shown as "readme.txt". Fragments are not considered at all: "guide.html#setup" appears in full as the link text, and a slash within a fragment misleads the search just as one in a query does.

Finally, the derived name is written back into _linkName, the same field that setLinkName fills. From then on the object cannot tell a name somebody chose from one it made up. If the source is replaced and the object is rendered again, the isEmpty check fails and the old file's name is put on the new address. Whether anything reuses an instance in this way still has to be checked, but the field should not hold two kinds of value in any case.

I could patch the block where it stands by looking for the question mark first and changing > 0 to >= 0. That fixes the query and root cases, but leaves the trailing slash, the fragment and the stored default. With all five handled inline, init() would be mostly string work around a few attribute assignments. I prefer to let init() deal only with attributes and to work out the text at the point where getHtml() writes it.

So the text comes from a small private method, resolveLinkText(). It returns _linkName untouched when that is not empty, and otherwise decodes and escapes a name read from the source. The emptiness check is the same StringUtil.isEmpty call, so null and empty names still lead to the default. Nothing is stored, so each rendering reads the source as it is at that moment. The unmarshalling code that passes a content file's name to setLinkName keeps getting precisely that name.

Reading the name takes two steps, in the order a URL is built. First I find where the path ends, which is the first question mark or hash, whichever comes earlier. Taking the earlier one matters because a question mark may follow a hash and then belongs to the fragment. Only after that do I look at slashes, so none from a query or fragment can take part. Then I step back over trailing slashes and take the segment that ends there.

With the first example the path ends at index 21, which leaves "/courses/c1/notes.doc", and the segment after its last slash is "notes.doc". For "/courses/c1/" the end moves from 12 to 11, the slash before that is at index 8, and the name runs from 9 to 11, giving "c1". For a source without any slash lastIndexOf returns -1, adding one makes the start 0, and the whole path is the name, so "guide.html#setup" becomes "guide.html".

Some sources have no segment to offer. For "/" the backward step reaches 0, and I return the path itself, so the text is "/" as it is now. For "?page=2" the path is empty, and I fall back to the whole source, again the text shown today. This matters because an empty string here would bring back the invisible link. One result does differ: "?file=/a/b.doc" now gives "b.doc" by way of the slash search, and will give the source as it stands.

That points to the one real trade-off. An address such as "/download?file=/docs/report.pdf" happens to show "report.pdf" at present, and will show "download". I accept this, because the present result depends on the slash being unencoded and on the file field coming last, and the existing comment treats the query as something to discard. Guessing which field holds a file name is not a rule I want here, and a caller who knows a better name can set it.

Decoding has to stay after the cutting. A file whose name contains an encoded question mark or hash arrives as %3F or %23, and decoding first would make those look like the start of a query or fragment and shorten the name. A raw hash in a file name will now end the text early, but a browser treats it as a fragment in the href too, so such a link probably does not reach its file anyway. Escaping still comes last, just before the text is written.

The descriptions need to follow. The parameter comment on setLinkName calls the value the title of the link, while the title attribute is filled from _alt; I want it to say that this is the text shown and what happens when it is left out. The class comment gains the rule for the default, and the field gets a remark that it holds only what a caller supplied, so that nobody writes a computed name into it again.

Tests should pin down the anchor text for each shape of source: a slash in the query, a slash in the fragment, one and several trailing slashes, a file at the root, a plain relative name, "/" alone and a query alone. One case should use %3F in the file name to fix the order of cutting and decoding. Another should set an explicit name with a misleading source and expect the name unchanged, and a last one should render, change the source, render again and expect the new file's name.

@@ -14,12 +14,14 @@
 import java.util.Map;
 
 /**
- * Renders a link tag into an html anchor tag
+ * Renders a link tag into an html anchor tag. A link without a name is shown with the last named part of its
+ * source's path.
  */
 public class LinkedFile extends EmbeddedObject implements Renderer, Serializable
 {
   private static final long serialVersionUID = -2548500728440667406L;
   private String _isNewWindow = "No";
+  // only ever the name given by the caller, the default is worked out from the source on each rendering
   private String _linkName = "";
 
   private Map<String, String> _attributeValues;
@@ -46,7 +48,10 @@
   }
 
   /**
-   * @param linkName The name to use as the title for the link.
+   * Sets the text shown for the link. It is written as given.
+   *
+   * @param linkName The name to show for the link. When it is null or empty, the name of the file or folder that
+   *          the source points to is shown instead.
    */
   public void setLinkName(String linkName)
   {
@@ -94,21 +99,6 @@
   public void init()
   {
     _obj.put("href", _src);
-    if(StringUtil.isEmpty(_linkName))
-    {
-      // file name, the source could contain the fields in query string, need to get the real file name
-      // let's search for last slash.
-      int nSlash = _src.lastIndexOf("/");
-      String fileName = _src;
-      if(nSlash > 0)
-        fileName = _src.substring(nSlash + 1);
-      int nQuery = fileName.indexOf("?");
-      if(nQuery > 0)
-        fileName = fileName.substring(0, nQuery);
-      String textFileName = UrlUtil.decodeUrl(fileName);
-      textFileName = TextFormat.escape(textFileName);
-      _linkName = textFileName;
-    }
     if ("Yes".equals(_isNewWindow))
       _obj.put("target", "_blank");
     _obj.put("alt", _alt);
@@ -138,7 +128,7 @@
 
     _sb.append(">");
     
-    _sb.append(_linkName);
+    _sb.append(resolveLinkText());
     
     _sb.append("</a>");
 
@@ -170,6 +160,67 @@
     return _sb;
   }
 
+  /**
+   * Gets the text to show for the link: the name given by the caller, or a default read from the source when
+   * there is none.
+   *
+   * @return the text to write between the anchor tags
+   */
+  private String resolveLinkText()
+  {
+    if(StringUtil.isEmpty(_linkName))
+    {
+      // decode only after the name is cut out, an encoded ? or # is part of the file name
+      String textFileName = UrlUtil.decodeUrl(extractSourceName());
+      return TextFormat.escape(textFileName);
+    }
+    return _linkName;
+  }
+
+  /**
+   * Gets the last named segment of the source's path, still url encoded. Slashes at the end of the path are
+   * passed over, so that a folder is shown with its own name.
+   *
+   * @return the segment, or what there is of the source when its path has no named segment
+   */
+  private String extractSourceName()
+  {
+    // the query string and the fragment can contain slashes too, so drop them before searching for the last slash
+    String path = _src.substring(0, findPathEnd());
+
+    int nEnd = path.length();
+    while(nEnd > 0 && path.charAt(nEnd - 1) == '/')
+      nEnd--;
+
+    if(nEnd == 0)
+    {
+      // nothing to name the link after, but a link without any text could not be seen
+      return path.length() > 0 ? path : _src;
+    }
+
+    // without a slash lastIndexOf gives -1, and the name starts at 0
+    int nStart = path.lastIndexOf('/', nEnd - 1) + 1;
+    return path.substring(nStart, nEnd);
+  }
+
+  /**
+   * Finds the end of the path in the source, which is where the query string or the fragment starts, whichever
+   * comes first.
+   *
+   * @return the index just after the last character of the path
+   */
+  private int findPathEnd()
+  {
+    int nEnd = _src.length();
+    int nQuery = _src.indexOf("?");
+    if(nQuery >= 0)
+      nEnd = nQuery;
+    int nFragment = _src.indexOf("#");
+    if(nFragment >= 0 && nFragment < nEnd)
+      nEnd = nFragment;
+    return nEnd;
+  }
+
   public String getFileUrl()
   {
     return _fileUrl;
